The address search and save test does everything in one long method. Registration, token handling, view model wiring, the search, the mapping of the found place, the collector and the final read of the stored address all run together, so the scenario is hard to follow. It also repeats itself: the repository module is built afresh for each repository, and a wait for search results is followed by a second read of the same results. Please restructure it so that the test method reads as the scenario and each step stands on its own. What it sends, waits for and checks must stay the same.

The test method `aSearchedAddressIsSaved` carries the whole flow in its own body. It gets a token, builds a second API from it, wires two view models, runs a keyword search, starts a collector, copies the found place into an `AddressDetailsUiModel`, submits the address and waits. Only after all that does it read the stored address back. None of these steps is wrong, but the scenario itself, which is to search, save and check, is buried under the plumbing.

The length has a practical cost. The local values `token`, `shopApi`, `users`, `routes`, `search`, `details`, `place`, `saved` and `scope` all share one method, although most of them matter to a single step. `token` is needed only to compose the header value, `routes` only to build the search view model, and `place` only to fill the form. A reader has to check each name against the rest of the method to learn that.

There are two plain repetitions as well. `RepositoryModule()` is constructed three times: once for `stores`, once as the argument to `resolvePushProvider`, and once for `routes`. The wait for search results is also written as a pair. `waitUntil` checks that `search.getResultStores().value` is not empty, and the next statement reads the same property again to take its first element. The condition and the value it guards are stated separately, so they have to be kept in step by hand.

I start with `waitUntil`, because its shape causes the second repetition. Today it takes a `() -> Boolean` and returns nothing, so a caller that waits for a value must fetch it again. I let it take a lambda that yields a nullable value and return that value once it is non-null. The search then becomes one statement that waits for `firstOrNull()` on the results and receives the place. The wait on `saved` uses the same form and ignores the returned value.

The timing rules must not move. The loop still tests first, checks the deadline of 10,000 milliseconds, idles the main looper and sleeps for 20 milliseconds. After the loop there is still one last idle, and only then is the lambda evaluated for the final verdict. I keep that last evaluation rather than returning whatever the loop saw, because the present code also evaluates its condition again after the last idle.

Suppose the results are empty on the first round and hold one place on the second. Under the present lines `isNotEmpty()` gives false, the looper is idled, `isNotEmpty()` then gives true, the final assertion passes, and `first()` fetches the place in a separate read. Under the new lines `firstOrNull()` gives null, the looper is idled, and `firstOrNull()` then gives the place. After the last idle the lambda is evaluated once more, and that place is what `waitUntil` returns.

Now suppose the results stay empty until the deadline. Today `assertTrue(condition())` receives false and throws an `AssertionError` without a message. In the new version the lambda yields null after the last idle, and the function throws an `AssertionError`, also without a message. The test therefore fails in the same way and at the same point. I considered adding a descriptive text, but this is meant to be a pure restructuring, so I leave the failure as it is. `assertTrue` then has no use left in this function, and its import goes with it.

For the sign-up I want a helper that returns the finished header value rather than the token object. The only thing the test does with `token` is join `tokenType` and `accessToken` with a space. If those are `Bearer` and `abc`, both the present code and the helper hand `Bearer abc` to `retrofit`. Returning a `String` also keeps the token's type out of the signature, where it would tell the reader nothing useful. The email stays local to this helper because no later step needs it.

The search helper takes the keyword and returns an `AddressDetailsUiModel`. I could return the place itself and map it in the test, but the mapping is a long list of copied fields and is exactly the noise I want out of the scenario. Every argument of the form keeps its present value, including the fixed name `Office`, the null `id` and the `orEmpty()` on `placeName`. The view model is still built from `KeywordSearchUseCase(routes)` and `NearbyStoresUseCase(stores)`.

The collector needs more care because of ordering. At present `scope.launch` queues the collector of `details.addressFlow` on the main looper before `submitAddress` is called. If that flow does not replay its values, which I cannot tell from this code, a collector started afterwards could miss the address. The helper therefore takes the submission as a lambda: it launches the collector, runs the lambda, waits for `saved` to gain an element, and cancels the scope. The right order is then built into the helper, and a caller cannot get it wrong.

I prefer the lambda to a helper that takes the address details, the delivery instructions and the user id as parameters. With the lambda, the call to `submitAddress` stays in the test method with its named arguments, close to the assertion that compares `12th floor` and `Leave at the lobby`. The comment saying that the last two values come from the arguments of `submitAddress` remains true, and a reader can check it without leaving the method.

One `RepositoryModule` instance, held in a property, replaces the three constructions, and `routes` moves next to `stores`, since both are derived from `storeApi`. This assumes that the module holds no state that would make separate instances behave differently. That is probably so for a class whose methods are called here only to provide objects, but it is the one assumption to confirm when the test runs. It also means that the account service is created when the test class is instantiated rather than inside the test, which should make no difference as nothing is requested at that point in these lines.

I leave one weakness alone. If the wait for the saved address times out, `scope.cancel()` is not reached, today or afterwards. A `try`/`finally` would close that gap, but it only matters in a run that has already failed, and it would mix a behavioural change into a restructuring. The detail view model is now built before the search view model. Neither takes the other as an argument, so I expect no effect from the new order.

No new case is needed, because the existing assertions already pin down what matters. `single()` still demands exactly one stored address for the user `me`, and the comparison still covers the place name, the street address, the address details and the remark. If the form mapping lost the place name or the street address on its way into the helper, that comparison should fail. If the collector or the search stopped delivering, `waitUntil` would fail after its ten seconds. Running the test unchanged in its checks is therefore a fair test of the restructuring.

@@ -40,7 +40,6 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,25 +92,35 @@
      * Built without a token and used for registration, OTP verification, place search and stores.
      */
     private val storeApi = ApiModule.provideAuthorizedApi(retrofit())
-    private val stores = RepositoryModule().provideFulfillmentRepository(storeApi)
+    private val repositories = RepositoryModule()
+
+    /** Place search goes through the account service. */
+    private val routes = repositories.provideAccountService(storeApi)
+
+    /** Nearby stores go through the fulfillment repository. */
+    private val stores = repositories.provideFulfillmentRepository(storeApi)
 
     /**
      * Polls for up to ten seconds, idling the main looper each round so that posted coroutine work
-     * runs. The final assert fails the test on timeout.
+     * runs, and returns the value once it is non-null. A value that is still null on timeout fails
+     * the test.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun <T : Any> waitUntil(value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (value() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // One last idle runs any work posted after the final poll.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(condition())
+        return value() ?: throw AssertionError()
     }
 
-    @Test
-    fun aSearchedAddressIsSaved() {
+    /**
+     * Registers a user by email, verifies the code the server issued, and returns the value of the
+     * Authorization header for that user.
+     */
+    private fun signUp(): String {
         val email = "lia@example.com"
         // runBlocking returns its last expression, so the token comes from verifyOtp after
         // registration.
@@ -125,41 +134,61 @@
         }
         // The header value is the token type, a space and the access token, for example "Bearer
         // abc".
-        val shopApi = ApiModule.provideUnauthorizedApi(retrofit("${token.tokenType} ${token.accessToken}"))
-        val users = PushProviderAccessor.resolvePushProvider(RepositoryModule(), shopApi)
-        val routes = RepositoryModule().provideAccountService(storeApi)
-        // Place search goes through the account service on storeApi, and nearby stores through the
-        // fulfillment repository.
+        return "${token.tokenType} ${token.accessToken}"
+    }
+
+    /**
+     * Searches for the keyword and returns the first place found as an address that can be
+     * submitted.
+     */
+    private fun searchAddress(keyword: String): AddressDetailsUiModel {
         val search = StoreSearchViewModel(dispatchers, KeywordSearchUseCase(routes), NearbyStoresUseCase(stores))
-        // Both use cases are wrapped in dagger.Lazy, as the view model's constructor takes them.
-        val details = AddressDetailsViewModel(dispatchers, Lazy { UpdateAddressUseCase(users) }, Lazy { AddAddressUseCase(users) })
-
-        search.setSearchText("Greenbelt")
+        search.setSearchText(keyword)
         search.searchCurrentKeyword()
         // The keyword search runs on the main dispatcher, so results appear only while waitUntil
         // idles the looper.
-        waitUntil { search.getResultStores().value.isNotEmpty() }
-        val place = search.getResultStores().value.first()
+        val place = waitUntil { search.getResultStores().value.firstOrNull() }
+        return AddressDetailsUiModel(
+            addressName = place.placeName.orEmpty(), address = place.formattedAddress, addressDetails = "", deliveryInstruction = "",
+            city = place.city, country = place.country, fullAddress = place.formattedAddress, id = null,
+            latitude = place.location?.latitude, longitude = place.location?.longitude, name = "Office", state = place.state,
+            streetAddress = place.streetAddress, zipcode = place.zipCode, placeName = place.placeName,
+        )
+    }
+
+    /**
+     * Collects the addresses that details emits, runs submit, and waits for the first address. The
+     * collector is launched before submit runs.
+     */
+    private fun awaitSaved(details: AddressDetailsViewModel, submit: () -> Unit) {
         val saved = mutableListOf<com.dalnotec.template.core.model.AddressModel>()
         // The collector runs on Main, so saved fills while waitUntil idles the looper, and the
         // scope is cancelled once an address has arrived.
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch { details.addressFlow.collect { saved += it } }
+        submit()
+        waitUntil { saved.firstOrNull() }
+        scope.cancel()
+    }
+
+    @Test
+    fun aSearchedAddressIsSaved() {
+        val shopApi = ApiModule.provideUnauthorizedApi(retrofit(signUp()))
+        val users = PushProviderAccessor.resolvePushProvider(repositories, shopApi)
+        // Both use cases are wrapped in dagger.Lazy, as the view model's constructor takes them.
+        val details = AddressDetailsViewModel(dispatchers, Lazy { UpdateAddressUseCase(users) }, Lazy { AddAddressUseCase(users) })
+
+        val address = searchAddress("Greenbelt")
         // The address fields come from the found place; the details, the delivery instructions and
         // the user id are passed as separate arguments.
-        details.submitAddress(
-            AddressDetailsUiModel(
-                addressName = place.placeName.orEmpty(), address = place.formattedAddress, addressDetails = "", deliveryInstruction = "",
-                city = place.city, country = place.country, fullAddress = place.formattedAddress, id = null,
-                latitude = place.location?.latitude, longitude = place.location?.longitude, name = "Office", state = place.state,
-                streetAddress = place.streetAddress, zipcode = place.zipCode, placeName = place.placeName,
-            ),
-            addressDetails = "12th floor",
-            deliveryInstructions = "Leave at the lobby",
-            userId = "me",
-        )
-        waitUntil { saved.isNotEmpty() }
-        scope.cancel()
+        awaitSaved(details) {
+            details.submitAddress(
+                address,
+                addressDetails = "12th floor",
+                deliveryInstructions = "Leave at the lobby",
+                userId = "me",
+            )
+        }
 
         // single() requires that exactly one address is stored for the user.
         val stored = runBlocking { shopApi.getAddresses("me") }.addresses.orEmpty().single()
